The four cells in the "更多" section that open a web page (campaign, share, credentials and copyright) each carry a full copy of the same click behaviour. Only the address and the tracked label differ, and those two values are buried in repeated code. Any adjustment to how these pages open or are tracked must be made four times, and a missed copy would make one cell behave differently.

Please have that behaviour defined once for all web cells. Titles, icons, addresses, tracked labels, click order, visibility and the public add methods must stay as they are.

The four web cells are the campaign, share, credentials and copyright ones. For each, the code passes a title, a drawable and an anonymous MineActionListener to GridMineCell. All four listeners do the same thing in onSettingsClicked: build an intent from activity with WebIntentBuilder, attach DefaultWebViewListener, start it, then call TabTracker.trackMineTabItemClick with a label and SolvilixUserAgent.get(). Their onCellClicked bodies are identical too, each handing this and the tapped item to MineListenerUtils.notifyListener.

When I compare the four bodies, I find only two values that vary: the address given to url and the label given to the tracker. Everything else is repeated text. The comments explaining the shared behaviour, that tracking happens only after startActivity returns and that the wrapper itself goes to MineListenerUtils, sit on the campaign copy alone. Someone reading the credentials cell gets the behaviour without the explanation, and has to compare bodies to learn whether a difference is intended.

That is a maintenance problem, not a wrong result. The copies agree today, so no click misbehaves. But if the web pages ever need a different WebIntentBuilder option, or the tracking call gains an argument, the same change has to land in four places, and the compiler catches only some of the ways to miss one. A forgotten option would still build and would quietly leave one cell out of step with the other three.

I want one private method, webItemListener, that takes the address and the tracked label and returns the MineActionListener. Each web cell then passes a single expression where it now has a whole anonymous class. What distinguishes a cell, its title, drawable, address and label, ends up on three neighbouring lines, which also makes it easy to see where the label and the visible title disagree.

I did consider going one step further, with a helper that takes the title and drawable as well and appends the finished cell. The campaign cell argues against it. It keeps its GridMineCell in a local variable, because a visibility mode is set on it before it is appended, and the comment there says that order is deliberate. A helper that appended right away would need an extra parameter for one caller, or would break that order. Returning only the listener serves all four cells equally.

Another option is a named nested class with two fields. It would work, but the section already writes its listeners as anonymous classes, and a method that returns one keeps to that style while needing no constructor or fields. It also leaves the file's imports sufficient, since Intent, WebIntentBuilder, DefaultWebViewListener, TabTracker and the rest are all still used, the first three only from one place.

The cells that do something other than open a page stay out of this. The header comment says that onSettingsClicked may instead run the caller's listener or open the app market, and those actions share only the tracking step and the onCellClicked body. Folding them in would mean passing an action object around, which makes the simple web case harder to read for little gain. The need here is about the web pages, so I stop there.

The meaning of this deserves care. In each present listener, notifyListener receives the anonymous listener that belongs to the cell. In the shared method the anonymous class is still created inside the method body, so this is again the listener and not the section. Every call to webItemListener creates a fresh object, so no two cells share a listener instance. The four listeners do become one class at run time, which matters only if MineListenerUtils looks at the class of what it receives; that is improbable, but worth a quick check.

The activity reference needs the same attention. Today it is read inside onSettingsClicked, so at click time. I therefore make webItemListener an instance method and do not pass the activity in as a parameter, because a parameter would fix the reference at the moment the cell is added. The address and label are captured early instead, which is harmless since they are string constants at every call.

Take the campaign cell as an example. Its title is "活动广场" and its tracked label is "我的活动". Under the present lines, a click on settings opens the campaign list page and then records "我的活动". Under the new lines, webItemListener receives that address and "我的活动", the click starts the same intent, and the same label is recorded afterwards. If startActivity throws, nothing is recorded in either version, because the tracking call still comes after it.

The copyright cell shows the risk in the new form. Its title is "版权申诉" while its label is "内容版权合作与申诉", and a click records the longer text both before and after. Since both parameters of webItemListener are strings, swapping them would compile and would hand the label to url. I put the address first in every call and name the parameters url and trackedLabel, and I state in the method's comment that the label is the analytics name and need not match the title.

For callers nothing moves. The presenter starts from new MineMoreSection(activity), and the mine view test chains addCredentialsItem, addCampaignItem and addCopyrightItem before build. Those methods keep their names, their empty parameter lists and their return type, so both keep compiling, and the cells still arrive in the order the calls are made. The new method is private, so it adds nothing to the section's surface.

Some comments have to follow the code. The header says that each add method creates its cell with an anonymous MineActionListener, which stops being accurate for the web cells once they get theirs from a shared method, so I reword that part. The two comments inside the campaign listener move to webItemListener, where they describe all four pages. The note that the campaign cell's label differs from its title remains true and stays where it is.

A test should pin the pairs, because they are what a mistake would disturb. For each of the four cells I would trigger onSettingsClicked and check the started intent's address and the recorded label, "我的准考证" for the credentials cell for instance, where title and label agree. A second check should make startActivity throw and confirm that no click is tracked. A third should call onCellClicked and confirm that the listener handed on is the cell's own. One web cell is enough for the last two, since the behaviour then has a single definition.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine-tab grid section that the constructor titles "更多", with one cell per add method.
- * Each add method creates a GridMineCell with a title, a drawable and an anonymous
- * MineActionListener, appends it, and returns the builder so calls can be chained. The real work
+ * Each add method creates a GridMineCell with a title, a drawable and a MineActionListener, appends
+ * it, and returns the builder so calls can be chained. The web page cells all take their listener
+ * from webItemListener, while the other cells each write an anonymous one. The real work
  * happens in a cell's onSettingsClicked, which opens an in-app web page, the caller's listener or
  * the app market, and then records a tab click through TabTracker with the current user agent.
  * onCellClicked hands the tapped cell and that same wrapper listener to MineListenerUtils.
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Creates the listener shared by every cell that opens a web page. The page at url is opened
+     * with DefaultWebViewListener attached. trackedLabel is the analytics name of the click and
+     * need not match the cell title.
+     */
+    private MineActionListener webItemListener(final String url, final String trackedLabel) {
+        return new MineActionListener() {
+            // Builds the web intent from the activity and starts it, then logs the click.
+            // Tracking happens only after startActivity returns without throwing.
+            @Override
+            public void onSettingsClicked() {
+                Intent intent = new WebIntentBuilder(activity)
+                        .url(url)
+                        .webViewListener(DefaultWebViewListener.class)
+                        .build();
+                activity.startActivity(intent);
+                TabTracker.trackMineTabItemClick(trackedLabel, SolvilixUserAgent.get());
+            }
+
+            // Passes this wrapper listener with the tapped cell to MineListenerUtils.
+            // Every other cell in the section does the same.
+            @Override
+            public void onCellClicked(GridMineCell item) {
+                MineListenerUtils.notifyListener(this, item);
+            }
+        };
+    }
+
+    /**
      * Adds the campaign cell, whose click opens a web page with DefaultWebViewListener attached.
      * The tracked label differs from the cell title, so the analytics name and the visible text
      * must be changed separately.
@@ -57,26 +86,7 @@
         GridMineCell cell = new GridMineCell(
                 "活动广场",
                 R.drawable.biz_app_sdk_cell_campaign,
-                new MineActionListener() {
-                    // Builds the web intent from the activity and starts it, then logs the click.
-                    // Tracking happens only after startActivity returns without throwing.
-                    @Override
-                    public void onSettingsClicked() {
-                        Intent intent = new WebIntentBuilder(activity)
-                                .url("https://web.app.example/campaign/list")
-                                .webViewListener(DefaultWebViewListener.class)
-                                .build();
-                        activity.startActivity(intent);
-                        TabTracker.trackMineTabItemClick("我的活动", SolvilixUserAgent.get());
-                    }
-
-                    // Passes this wrapper listener with the tapped cell to MineListenerUtils.
-                    // Every other cell in the section does the same.
-                    @Override
-                    public void onCellClicked(GridMineCell item) {
-                        MineListenerUtils.notifyListener(this, item);
-                    }
-                }
+                webItemListener("https://web.app.example/campaign/list", "我的活动")
         );
         // Only this cell sets a visibility mode here, and the other cells keep GridMineCell's
         // default. It is set before append, so the cell is fully configured once the builder holds
@@ -93,22 +103,7 @@
         append(new GridMineCell(
                 "分享得会员",
                 R.drawable.biz_app_sdk_cell_learning_experience,
-                new MineActionListener() {
-                    @Override
-                    public void onSettingsClicked() {
-                        Intent intent = new WebIntentBuilder(activity)
-                                .url("https://web.app.example/words/op/story-with-app3")
-                                .webViewListener(DefaultWebViewListener.class)
-                                .build();
-                        activity.startActivity(intent);
-                        TabTracker.trackMineTabItemClick("分享学习心得", SolvilixUserAgent.get());
-                    }
-
-                    @Override
-                    public void onCellClicked(GridMineCell item) {
-                        MineListenerUtils.notifyListener(this, item);
-                    }
-                }
+                webItemListener("https://web.app.example/words/op/story-with-app3", "分享学习心得")
         ));
         return this;
     }
@@ -120,22 +115,7 @@
         append(new GridMineCell(
                 "我的准考证",
                 R.drawable.biz_app_sdk_cell_credentials,
-                new MineActionListener() {
-                    @Override
-                    public void onSettingsClicked() {
-                        Intent intent = new WebIntentBuilder(activity)
-                                .url("https://web.app.example/cet/activity/ticket-hub/entry")
-                                .webViewListener(DefaultWebViewListener.class)
-                                .build();
-                        activity.startActivity(intent);
-                        TabTracker.trackMineTabItemClick("我的准考证", SolvilixUserAgent.get());
-                    }
-
-                    @Override
-                    public void onCellClicked(GridMineCell item) {
-                        MineListenerUtils.notifyListener(this, item);
-                    }
-                }
+                webItemListener("https://web.app.example/cet/activity/ticket-hub/entry", "我的准考证")
         ));
         return this;
     }
@@ -144,22 +124,7 @@
         append(new GridMineCell(
                 "版权申诉",
                 R.drawable.biz_app_sdk_cell_copyright_complaints,
-                new MineActionListener() {
-                    @Override
-                    public void onSettingsClicked() {
-                        Intent intent = new WebIntentBuilder(activity)
-                                .url("https://web.app.example/grammy/disclaimer")
-                                .webViewListener(DefaultWebViewListener.class)
-                                .build();
-                        activity.startActivity(intent);
-                        TabTracker.trackMineTabItemClick("内容版权合作与申诉", SolvilixUserAgent.get());
-                    }
-
-                    @Override
-                    public void onCellClicked(GridMineCell item) {
-                        MineListenerUtils.notifyListener(this, item);
-                    }
-                }
+                webItemListener("https://web.app.example/grammy/disclaimer", "内容版权合作与申诉")
         ));
         return this;
     }
